The login test only ever succeeds with an email address; no check covers a successful login by phone number. Add a case where a phone number and password are refused while the server is busy and the same pair is accepted once it is back. The refusal must leave no account behind, and the login must store the number and the password. The test descriptions should mention both ways in.

The one success this class verifies is a login by email address. The closing checks compare the accounts of Constants.ACCOUNT_TYPE with a single account named by that address, and then expect alice2024 from PasswordStore.retrieveCommPortalPassword(). The comment above them says the account takes its name from what was typed, "and not a phone number". That rule has two sides, and only the email side is pinned. If login by number stopped working, or stored an account under some other name, these closing checks would still pass.

I want a separate test rather than more steps at the end of the existing one. Once the email login succeeds, the app is on TutorialActivity with an account stored, so a second login there would need a logout first and would no longer start from a clean state. Swapping the email address for a number in the existing test would only move the gap. A second test has to walk through the signup terms again, which repeats a few lines. I accept that, because pulling those steps into a helper would mean reworking a test that is otherwise fine.

The failure I pair with the number is the outage, because it is the one where the user has typed nothing wrong. With serviceUnavailable set, 2425550100 and alice2024 should give "The server is busy." After the outage is set back to null, the very same pair should reach TutorialActivity. The expected accounts are then an array holding one account named 2425550100, where the email case expects one named by the address, and the stored password is alice2024 in both. The stub probably knows this number and password as a valid pair; that still has to be checked when the test is first run.

Between the two attempts I also check that there are zero accounts of this type. Without that, an account created too early, during the refused attempt, would look exactly like the right result at the end, since both attempts use the same number. I leave the stored password out of this middle check, because I don't know what the store should return before any login, and guessing a value would pin behaviour nobody has decided. The outage has to be cleared before the second attempt, otherwise the login would be refused again. Going through assertFails first should also deal with any permission request, so the final login can follow the same short sequence as the email one.

Two descriptions need to follow. The class comment speaks only of an email address, which would be wrong with a phone number case beside it. The file header describes a single run ending in an account named by the email address, so it gains a sentence on the second test. The existing email checks stay exactly as strict as they are.

@@ -3,6 +3,8 @@
  * logging in with an email address. The failures cover an empty field, a number that is too short,
  * a wrong password and a server outage set on the CommPortal stub. The last checks read what login
  * stored: one Android account named by the email address, and the password held by PasswordStore.
+ * A second test fails only once, during an outage, and then logs in with a phone number. Its last
+ * checks are the same, except that the account is named by the number.
  */
 package com.cysadex.login.frontend;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Logging in with an email address and a password, after the login errors. */
+/** Logging in with an email address or a phone number and a password, after login errors. */
 public class LogInTest extends JobTestBase {
     @Test
     public void logsInByEmailAfterMistakesAndServerError() {
@@ -60,6 +62,33 @@
         assertEquals("alice2024", PasswordStore.retrieveCommPortalPassword());
     }
 
+    @Test
+    public void logsInByPhoneNumberOnceServerIsBack() {
+        start();
+        click(R.id.loginButton);
+        Device.answerPermissions(true);
+        screen(IncomingOutgoingSignupActivity.class);
+        click(R.id.incomingView);
+        click(R.id.outgoingView);
+        click(R.id.acceptButton);
+        screen(LoginActivity.class);
+
+        CommPortalServer.current().setOutage("serviceUnavailable");
+        assertFails("2425550100", "alice2024", "The server is busy.");
+        // An account stored by the refused attempt would hide behind the one expected below.
+        assertEquals(0, AccountManager.get(Device.app()).getAccountsByType(Constants.ACCOUNT_TYPE).length);
+        CommPortalServer.current().setOutage(null);
+
+        // The same number and password are accepted now that the server answers again.
+        type(R.id.number_entry_box, "2425550100");
+        type(R.id.password_entry_box, "alice2024");
+        click(R.id.loginButton);
+        screen(TutorialActivity.class);
+        assertArrayEquals(new Account[] {new Account("2425550100", Constants.ACCOUNT_TYPE)},
+                AccountManager.get(Device.app()).getAccountsByType(Constants.ACCOUNT_TYPE));
+        assertEquals("alice2024", PasswordStore.retrieveCommPortalPassword());
+    }
+
     /**
      * Types both fields, taps login and grants any permission request. It then waits up to 20 s
      * for a dialog that is not the progress dialog, and that dialog's text must contain message.
